When a reload of the price-check list fails, the screen no longer matches its own state. The old rows stay visible, but paging has already been reset, so the next load-more fetches the first page again and drops rows the user had. After a failed tab switch, the new tab is highlighted above the previous tab's rows. A load-more overtaken by a failed refresh keeps its loading footer. After a failed reload, the shown rows, selected tab and paging should agree again, and scrolling on should continue where the list stopped.

The screen keeps its paging in shared fields: pagenumber, mCurrentCounter, isFlish and isLoadMore, with auditStatus as the filter. By the file's own description, each entry point resets these before it calls initAgainGu. That is a bet on success, because the reset describes a list that has not arrived yet. If the answer comes, the bet pays off. If it does not, the fields describe one list while mList and the adapter still hold another.

The failure handler does nothing about this. Once past the stale check it stops the refresh animation, and if isLoadMore is set it marks the load-more as failed. It leaves isFlish, pagenumber, mCurrentCounter and auditStatus as the reload set them. So a failed reload leaves a half-finished reset behind, and the next action by the user runs on top of it.

Take a list whose count is 45, with two pages of twenty rows shown. Before a pull-to-refresh, mCurrentCounter is 40 and pagenumber is 3. The refresh resets them to 0 and 1 and sets isFlish, and then the request fails. The forty rows are still on screen. When the user scrolls to the end, the listener compares 0 with 45, concludes there is more to fetch, and asks for page 1.

That answer is then treated as two things at once. Because isFlish is still true, mList is emptied, and because isLoadMore is true, the rows are appended through the load-more path on the old adapter. The user scrolls for rows 41 to 45 and ends up with rows 1 to 20. With the fix, the failure puts mCurrentCounter back to 40 and pagenumber to 3, so the same scroll compares 40 with 45 and asks for page 3.

The tab case is the more misleading one to look at. The click handler moves the highlight and stores the tab text in auditStatus before any answer exists. If 全部 is loaded, the user taps 待审核 and the request fails, the strip says 待审核 over rows from 全部. Restoring only the counters would make this worse, since a later load-more would append 待审核 rows to a 全部 list. The filter has to go back together with the paging.

I therefore need to know what the visible rows belong to. Two small fields are enough: the page of the last applied response and the filter it was loaded with. Both are recorded in onNext next to count, after the stale check. Reading auditStatus there is safe, because a tab click changes the filter and issues a new request together, so an answer to an older filter fails the sequence check. The row total needs no copy, because mList.size() already gives it.

I considered the opposite design, where nothing is reset until the answer arrives. It is tidy, but it means reworking every entry point and splitting the meaning of the flags between the request and its handlers. Undoing the reset in the one place that learns about the failure is smaller, and it covers the tab click, the refresh and the reload after agree or reject alike. The entry points keep their present form.

Going back to the loaded tab is a visible choice, so I weighed it against clearing the list and staying on the tapped tab. Clearing would throw away good rows because of a network hiccup, and the load-more listener would have nothing to hang on to. Moving the highlight back keeps what the user had and leaves the tapped tab free for another try. The click handler and the failure path need the same two indicator calls, so I put them in one small method.

There is one case with nothing to go back to. If a tab is tapped before the first list has ever arrived and that request fails, no filter has been recorded. Then I leave the tapped tab selected, since no rows contradict it. The page works out as 0 plus 1, which is 1, and the empty mList gives a counter of 0, so a following pull-to-refresh simply loads the chosen tab.

The failure path is not the only moment when the counters and the rows disagree. While a reload is still pending, the old rows can be scrolled, and the load-more listener runs with a counter of 0. Today it sets isLoadMore and sends a request that overtakes the reload, which again gives the mixed answer of an emptied list filled through the append path. So the listener has to ask about isFlish before it looks at the counter.

In that state I let it repeat the page 1 request without setting isLoadMore. The answer then goes through the first-page path and builds a fresh adapter, as a reload should. Simply returning would save a request, but if a pending reload ever ended without either callback, which a cancelled progress dialog probably can cause, load-more would wait forever. Repeating the request costs no more than today, and the older answer is dropped by the sequence check.

The footer needs a different test as well. If a load-more is in flight and the user pulls to refresh, the refresh turns isLoadMore off and makes the first answer stale. If the refresh then fails, the condition on isLoadMore is false, loadMoreFail is never called, and the footer keeps its loading look. Asking the adapter itself through isLoading() covers this case, the ordinary failed load-more, and the repeated reload from the listener. When the footer is idle, it is left alone.

Nothing changes for other code. The home fragment opens the screen with a plain intent and the view binding calls onViewClicked, and neither touches paging. The success path for an ordinary reload or load-more keeps its order; it only gains the two recorded values. The comments on pagenumber and isFlish have to mention the failure case, since both now change there, and so does the summary at the top.

Tests should pin the 45-row case: after a failed refresh with forty rows shown, the next load-more asks for page 3 and the list reaches 45. A failed tap on 待审核 should leave 全部 highlighted and send 全部 as the filter on the next request. A failed tap before anything has loaded should keep the tapped tab. Finally, a load-more overtaken by a failed refresh should show the failed footer, and a scroll during a pending reload should end in a freshly built first page.

@@ -5,8 +5,8 @@
  * either rebuilds the adapter for a first page or appends rows for load-more. Each entry point
  * (tab click, refresh, load-more, and agree/reject via shu) resets or sets the shared flags
  * isFlish and isLoadMore, the page counter pagenumber and the running total mCurrentCounter before
- * calling initAgainGu. Tapping a row asks the server which detail screen fits it and opens that
- * screen.
+ * calling initAgainGu. If a reload fails, that state and the selected tab go back to match the rows
+ * still shown. Tapping a row asks the server which detail screen fits it and opens that screen.
  */
 package com.alsavio.wisdom.ui.activity;
 
@@ -74,14 +74,25 @@
     private String userId;
     /**
      * Next page to request. Each reload resets it to 1, and every applied response increments it,
-     * so after page 1 arrives it holds 2 for the next load-more.
+     * so after page 1 arrives it holds 2 for the next load-more. A failed reload sets it back to
+     * the page after loadedPage.
      */
     private int pagenumber = 1;//页数
     /**
      * Set before a reload so that the next applied response empties mList and ends the refresh
-     * animation.
+     * animation. It is cleared when the reload succeeds or fails, so while it is true the paging
+     * fields describe the pending reload and not the rows on screen.
      */
     private boolean isFlish = false;//是否刷新
+    /**
+     * Page number of the last applied response, 0 before the first one.
+     */
+    private int loadedPage = 0;//已加载的页数
+    /**
+     * Audit-state filter that the rows in mList were loaded with, null before the first applied
+     * response.
+     */
+    private String loadedStatus;
     boolean isLoadMore = false;//是否加载
     /**
      * Rows received so far in the current list. Compared with count to decide whether more pages
@@ -158,10 +169,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These calls move the selection highlight and the indicator line to the
-                        // tapped tab.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
+                        selectTab(index);
                         // The tab text itself becomes the server filter. Then the same reset as a
                         // refresh is applied, and page 1 is requested with isShare true.
                         auditStatus = mTitleDataList.get(index);
@@ -227,6 +235,11 @@
                 Integer operateBtn = againGuBean.getOperateBtn();
                 Integer operateBtnBySecond = againGuBean.getOperateBtnBySecond();
                 count = againGuBean.getCount();
+                // Remember what the rows belong to, so that a later reload that fails can go back
+                // to it. auditStatus only changes together with a new request, so it is still the
+                // filter this response was asked for with.
+                loadedPage = pageNo;
+                loadedStatus = auditStatus;
 
                 // pagenumber advances on every applied response. A reload also empties mList
                 // first, so the new page replaces the old rows instead of adding to them.
@@ -279,7 +292,13 @@
                 mPriceZyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        if (mCurrentCounter >= count) {
+                        if (isFlish) {
+                            // A reload is pending and the old rows were scrolled to their end.
+                            // Appending would mix two lists, so page 1 is requested again as a
+                            // reload. isLoadMore stays false and the response builds a fresh
+                            // adapter.
+                            initAgainGu(false, pagenumber);
+                        } else if (mCurrentCounter >= count) {
                             mPriceZyAdapter.loadMoreEnd();//结束加载更多
                         } else {
                             // Setting isLoadMore makes the response append rows. It stays true
@@ -327,17 +346,48 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Stale failures are ignored too. Otherwise the refresh animation is stopped, and
-                // a pending load-more is marked as failed.
+                // Stale failures are ignored too. Otherwise the refresh animation is stopped, the
+                // reset of a failed reload is undone, and a load-more footer that is still loading
+                // is marked as failed.
                 if (seq != requestSeq) {
                     return;
                 }
                 refreshLayout.finishRefresh();
-                if (isLoadMore && mPriceZyAdapter != null) {
+                if (isFlish) {
+                    restoreLoadedState();
+                }
+                // The adapter is asked instead of isLoadMore, because a reload that overtook a
+                // load-more has already reset that flag while the footer is still loading.
+                if (mPriceZyAdapter != null && mPriceZyAdapter.isLoading()) {
                     mPriceZyAdapter.loadMoreFail();
                 }
             }
         }, PriceZyTaskActivity.this, isShare, "加载中...", null), map);
+    }
+
+    /**
+     * Undoes the reset made before a reload that has failed. The old rows are still shown, so the
+     * counters, the filter and the selected tab go back to the values that belong to them, and the
+     * next load-more continues after the last loaded page.
+     */
+    private void restoreLoadedState() {
+        isFlish = false;
+        mCurrentCounter = mList.size();
+        pagenumber = loadedPage + 1;
+        // Before the first applied response there are no rows and no earlier tab to go back to, so
+        // the tapped tab stays selected.
+        if (loadedStatus != null && !loadedStatus.equals(auditStatus)) {
+            auditStatus = loadedStatus;
+            selectTab(mTitleDataList.indexOf(loadedStatus));
+        }
+    }
+
+    /**
+     * Moves the selection highlight and the indicator line to the given tab. It loads nothing.
+     */
+    private void selectTab(int index) {
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
     }
 
 
